When someone types or clears a keyword, or picks another sort order, in the favorite-artists list, the list is never told to move. The user can be left far down a completely different set of rows, with the best matches above the screen, and has to find their old place by hand once the search is over.

A new keyword or sort order should show the list from the top. Clearing the keyword should bring back the place the user had before searching, unless the sort order changed meanwhile. Ordinary refreshes, and the first data after the screen is recreated, must not move the list.

At the start of setViewData the controller reports whether the sort setting and the keyword changed, and both answers feed only the second argument of updateArtists. At the end, the adapter may get notifyDataSetChanged and the binding is flushed. Neither end of the function asks the RecyclerView for a scroll. The information that the list now holds something else is therefore already there, but the scroll position ignores it.

Suppose the user is at row 120 of 300 with no keyword and types "ab", which leaves 40 artists. Today keywordChanged is presumably true and updateArtists receives the shorter list, but nothing sets a position. LinearLayoutManager then has to fit an old place into 40 rows, so it probably ends near the last matches. With the new behaviour the state of the full list is saved first, and scrollToPosition(0) then puts the first match on screen. When the keyword goes back to null, searchEnded is true and the saved state brings row 120 back.

Going to the top on every change would be the smallest solution, but it punishes a user who only looks something up and then clears the field. Starting a search and ending one are different events: the first shows a new result, while the second returns to a list the user already knows. That is why I track isSearching and keep one remembered scroll state, instead of reacting to keywordChanged alone.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, so a half-scrolled row comes back as it was, and I need no offset arithmetic of my own. This requires a typed reference to the LinearLayoutManager, so it becomes a property that the RecyclerView setup uses. The manager is still a default vertical one built from a context, so the setup itself behaves the same. The restore goes to the layout manager directly, so I call stopScroll first to keep a running fling from carrying the list away. The jump to row 0 goes through RecyclerView.scrollToPosition, which already stops scrolling.

The moment of saving matters. The children on screen describe the old list only until the new data is laid out, so the state is read at the very top of setViewData, before any controller call. If there are no children, the layout manager has no valid anchor, and restoring such a state would move nothing. I store null in that case, and the end of the search then falls back to the top. This also covers a screen recreated in the middle of a search, where the earlier place is no longer known.

The sort order needs a rule of its own. If the user is at row 120, searches "ab" and then changes the sort setting, row 120 of the full list is a different artist. So sortSettingChanged drops the remembered state, and clearing the keyword later goes to row 0. The same rule covers a single state that both clears the keyword and changes the order. Typing "a" and then "ab" does not overwrite the remembered state, because it is saved only when a search begins. A change from null to an empty keyword is no search at all and moves nothing.

The first state must not scroll. A fresh controller probably reports the sort setting as changed when it receives its first real value, and a jump to the top at that point would throw away a position the platform has just restored. hasAppliedState guards against this: the list moves only if the previous state was non-null as well. A null state resets the flag and the search tracking and moves nothing itself, so the next real state counts as a first one again. A refresh that brings new artists with the same keyword and sort setting also leaves the position alone.

Two assumptions about other code remain to be checked. The keyword is probably a String, which isNullOrEmpty needs. I also assume that updateArtists hands the new rows to the adapter before the next layout pass. If the artists arrive in a later state than the cleared keyword, row 120 would be out of range for the short list and the restore would be lost. In addition, favorites added or removed during a search can shift the restored row slightly, which I accept, because matching by artist would need identifiers from the controller.

The public surface stays as it is. The generated binding classes take PortRoomRequestFavoriteArtistsView as a constructor argument or cast to it, and neither the constructor nor any public function changes its signature. The scroll decision belongs in a private function at the end of the class, called after the possible notifyDataSetChanged and before the final executePendingBindings. The class comment should mention the new behaviour too.

A test should lay the view out with a long list, scroll down and then check the first visible row after each state. It should cover a keyword being set, refined and cleared, a sort change both with and without a search, and a refresh that changes only the artists. Two further cases matter most for regressions: a first state arriving after a restored position, which must keep that position, and a null state between two real ones, which must not cause a jump.

@@ -3,11 +3,14 @@
  * FavoriteArtistsController's adapter and decoration to the RecyclerView, and pushes listener and
  * state into both controller and binding. setViewData updates sort setting, keyword and artists,
  * chooses the shown section, and sets the index flag on the binding and the controller. Unlike the
- * album view, every binding change here is flushed at once with executePendingBindings.
+ * album view, every binding change here is flushed at once with executePendingBindings. A new
+ * keyword or sort setting shows the list from the top, and ending a search returns to the place
+ * the user had before it.
  */
 package fm.awa.liverpool.ui.room.request.favorite.artist
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +30,18 @@
 
     private val controller = FavoriteArtistsController(context)
 
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // True while the latest state was non-null. The first state after none never moves the list, so
+    // a position restored with the view survives.
+    private var hasAppliedState = false
+
+    private var isSearching = false
+
+    // Scroll state of the full list when the current search began; null if there is no place to
+    // return to.
+    private var scrollStateBeforeSearch: Parcelable? = null
+
     private val binding: RoomRequestFavoriteArtistsBinding
 
     init {
@@ -36,7 +51,7 @@
         with(binding.recyclerView) {
             disableItemAnimations()
             hideKeyboardOnTouch()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = controller.getAdapter()
             setHasFixedSize(true)
             addItemDecoration(controller.getItemDecoration())
@@ -59,6 +74,13 @@
     }
 
     fun setViewData(viewData: IndexLabelHost.ArtistListState?) {
+        // Saved before the controller changes anything, while the children still show the full list.
+        val searchActive = !viewData?.keyword.isNullOrEmpty()
+        if (searchActive && !isSearching) {
+            scrollStateBeforeSearch =
+                if (listLayoutManager.childCount > 0) listLayoutManager.onSaveInstanceState() else null
+        }
+
         // Both checks run unconditionally before updateArtists; their results are combined only
         // afterwards.
         val sortSettingChanged = controller.updateSortSetting(viewData?.sortSetting)
@@ -88,7 +110,38 @@
         if (updateIndex) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
+        updateScrollPosition(viewData != null, sortSettingChanged, keywordChanged, searchActive)
         // Runs even for a null state, so any pending binding work is applied immediately.
         binding.executePendingBindings()
     }
+
+    private fun updateScrollPosition(
+        hasState: Boolean,
+        sortSettingChanged: Boolean,
+        keywordChanged: Boolean,
+        searchActive: Boolean
+    ) {
+        // A new order leaves the remembered position pointing at other artists.
+        if (sortSettingChanged) {
+            scrollStateBeforeSearch = null
+        }
+
+        val searchEnded = isSearching && !searchActive
+        val needsMove = sortSettingChanged || searchEnded || (searchActive && keywordChanged)
+        if (hasState && hasAppliedState && needsMove) {
+            val savedState = scrollStateBeforeSearch
+            if (searchEnded && savedState != null) {
+                binding.recyclerView.stopScroll()
+                listLayoutManager.onRestoreInstanceState(savedState)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        if (!searchActive) {
+            scrollStateBeforeSearch = null
+        }
+        isSearching = searchActive
+        hasAppliedState = hasState
+    }
 }
